When a user picks a different frame option in this dialog and the new price cannot be obtained, the shared frame result keeps the new option beside the old price. Tapping that option again only closes the dialog, so there is no retry.

Please make the previous choice come back, both in the shared frame result and in the option the dialog reports, when the price request fails, returns an empty price, or is still unanswered when the dialog goes away. Choices that get a price, or that need none, must stand as today. The dialog should stay open or close as it does now.

The click handler commits a choice before it knows whether that choice can be priced. When a different option is tapped and `outOrInner` is true, it writes `optionsId`, `optionsName` and up to twelve pricing fields straight into `FrameMainActivity.photoSetResult.frameResult`. It then sets the dialog's own `optionsId`, and only after that does it call `askForPrice`. Nothing remembers what was there before.

That order is not an accident. `askForPrice` builds its request with `buildPriceCount(FrameMainActivity.photoSetResult)`, so the shared object has to hold the new option's fields when the request is made. The weakness is at the other end: `onLoadFailed` only calls `closePop`, and `refreshFinalPrice` with a null result skips the price assignment and dismisses. In both cases the frame describes one option while `priceFinalResult` still belongs to another.

Take a frame on option 4 with `countType` 1, and a tap on option 9 whose frame option has `countType` 2. Under the present lines the shared frame becomes `optionsId` 9 and `countType` 2, and the dialog's `optionsId` becomes 9. If the request then fails, those values stay and the price is still the one for option 4. A second tap on option 9 compares 9 with 9, falls into the outer `else` and dismisses, so the user cannot ask again from there.

With the new lines, the same failure puts the shared frame back to `optionsId` 4 and `countType` 1, and the dialog's `optionsId` back to 4. The price was never touched, so option and price agree again. A second tap on option 9 now compares 9 with 4, counts as a different option, and sends a new request. Retry therefore needs no control of its own.

The obvious alternative is to delay the writes until a price arrives. I reject it because the request is built from the shared object, so I would have to write the fields temporarily anyway or build a second `photoSetResult` for the calculation. The latter depends on how those classes can be copied, which is a larger question than this dialog should settle.

Another alternative is to look up the old option in `frameOptions` on failure and copy its fields again. That is not a true restore. The existing loop leaves the pricing fields alone when no frame option matches, so the frame may hold values that match no entry in the list. Capturing the actual field values before writing covers that case without special handling.

I keep the captured state as a function held in a nullable property, `pendingRestore`. `captureChoice` reads the current values into locals and returns a lambda that assigns them back. This avoids a holder class that would repeat the type of every field, and a non-null property says exactly one thing: a price request was made for a choice that has no price yet. The lambda also holds the frame object it read from, so if `frameResult` were replaced in the meantime, the undo would not write old values into the replacement.

The fields written and the fields captured have to be the same set, otherwise an undo would leave one value of the rejected option behind. For that reason I move the writes out of the click handler into `writeOptionToFrame`, directly beside `captureChoice`. The assignments keep their order, the first matching frame option still wins, and the `DebugLog` call stays. Anyone who adds a pricing field later will see both lists together.

`outOrInner` needs care. When it is false, the handler writes nothing into the shared frame, yet it still changes the dialog's `optionsId` and may still request a price. The undo must match that, so `captureChoice` returns a lambda that resets only `optionsId` in this mode. Touching the shared frame there would be a side effect the dialog does not have today.

The `ClickThrottle.canClick()` branch keeps its meaning. When it is false, no price is requested, the choice stands and the dialog closes. I set `pendingRestore` to null on that path, so nothing can undo the choice afterwards. When it is true, the undo is stored just before `askForPrice`, so it is in place even if a failure were reported immediately.

There are three places where a pending choice is undone. `onLoadFailed` undoes it after closing the spinner. `refreshFinalPrice` undoes it for a null result before calling `dismiss`, so code that reads `orderType` after dismissal gets the previous id. `onDetachedFromWindow` undoes it once the presenters are detached, because the dialog should no longer receive an answer then. `undoUnpricedChoice` clears the property before running the function, so overlapping calls do the work only once, and a failure with no choice pending does nothing.

`onLoadSuccess` also only closes the spinner, and I deliberately leave it out. It probably arrives close to `setFinalPrice`, possibly before it, so dropping the undo there could lose it too early. If a success ever came without a price, the choice would remain pending. The handler therefore uses `pendingRestore ?: captureChoice()`, which keeps the oldest captured state, so a further tap cannot record an unpriced option as the one to go back to.

Callers notice one difference: after an empty price, `orderType` reports the previous option rather than the tapped one. That is the purpose of the change, since a caller comparing it with `initialId` should not see a new option that has no price. The constructor is untouched, so `MoreInfoSecondFragment` still creates the dialog with the same four arguments, and the click callback in `CallbackHandler` still goes through `onItemClicked`. One point still to check is whether any dismissal callback runs before the view is detached, because it would then read `orderType` before the undo in the unanswered case.

Tests should pin down the option 4 to option 9 example. After `onLoadFailed`, all the captured frame fields and `orderType` should equal their earlier values, and a second tap on 9 should send a second request. After a null result the values should also be back and the dialog dismissed, while a real result must keep option 9 and store the price, even when the view is detached afterwards. The remaining cases are `outOrInner` false, where the shared frame must never be written, and `canClick()` false, where the new choice must survive detaching.

@@ -5,7 +5,8 @@
  * options the current frame can price. Picking a different option copies that option's pricing
  * fields into the shared FrameMainActivity.photoSetResult (only when outOrInner is true) and then
  * either requests a new price or closes. A price result is stored in the same shared object before
- * the dialog dismisses.
+ * the dialog dismisses. If the requested price never arrives, the previous option and its pricing
+ * fields are put back, so the shared object does not pair a new option with an old price.
  */
 package com.belrofen.frame.dialog
 
@@ -59,11 +60,18 @@
         ManufacturerOptionsPresenter()
     }
     /**
-     * Starts as the constructor id and changes only when a click picks a different option.
+     * Starts as the constructor id and changes when a click picks a different option. It goes
+     * back to the earlier value if the price requested for that option cannot be obtained.
      * orderType exposes the current value and initialId keeps the original, so a caller can
      * compare the two after dismissal.
      */
     private var optionsId: Long? = id
+
+    /**
+     * Puts back the choice that was in place before the last click. It is non-null only while a
+     * price has been requested for a new choice and has not arrived yet.
+     */
+    private var pendingRestore: (() -> Unit)? = null
 
     val initialId: Long?
         get() = id
@@ -83,6 +91,90 @@
         showCommonLoading()
         val orderResult = FramePriceUtils.PriceCalculator.buildPriceCount(FrameMainActivity.photoSetResult)
         mFramePricePresenter.getFramePrice(orderResult)
+    }
+
+    /**
+     * Copies the picked option into the shared frame result. Every field written here must also be
+     * captured in captureChoice, otherwise an undo would leave it behind.
+     */
+    private fun writeOptionToFrame(option: ManufacturerOptionResult) {
+        val frame = FrameMainActivity.photoSetResult.frameResult
+        frame.optionsId = option.id!!.toLong()
+        frame.optionsName = option.name
+        // Only the first frame option with a matching optionsId is copied. If none matches,
+        // optionsId and optionsName change but the previous pricing fields stay in place.
+        if (!frame.frameOptions.isNullOrEmpty()) {
+            for (frameOption in frame.frameOptions) {
+                if (frameOption.optionsId != null && frameOption.optionsId == option.id!!.toLong()) {
+                    DebugLog.log("optionsId:${frameOption.countType}")
+                    frame.countType = frameOption.countType
+                    frame.perMeter = frameOption.perMeter
+                    frame.perFoot = frameOption.perFoot
+                    frame.perMeterOuter = frameOption.perMeterOuter
+                    frame.addFee = frameOption.addFee
+                    frame.perFootOuter = frameOption.perFootOuter
+                    frame.innerPerimeter = frameOption.innerPerimeter
+                    frame.halfPerimeter = frameOption.halfPerimeter
+                    frame.firstMeter = frameOption.firstMeter
+                    frame.otherMeter = frameOption.otherMeter
+                    frame.minFeet = frameOption.minFeet
+                    frame.roundFoot = frameOption.roundFoot
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current choice and returns a function that puts it back. When outOrInner is false
+     * a click never writes into the shared frame result, so only optionsId is restored.
+     */
+    private fun captureChoice(): () -> Unit {
+        val previousId = optionsId
+        if (!outOrInner) {
+            return { optionsId = previousId }
+        }
+        val frame = FrameMainActivity.photoSetResult.frameResult
+        val frameOptionsId = frame.optionsId
+        val optionsName = frame.optionsName
+        val countType = frame.countType
+        val perMeter = frame.perMeter
+        val perFoot = frame.perFoot
+        val perMeterOuter = frame.perMeterOuter
+        val addFee = frame.addFee
+        val perFootOuter = frame.perFootOuter
+        val innerPerimeter = frame.innerPerimeter
+        val halfPerimeter = frame.halfPerimeter
+        val firstMeter = frame.firstMeter
+        val otherMeter = frame.otherMeter
+        val minFeet = frame.minFeet
+        val roundFoot = frame.roundFoot
+        return {
+            optionsId = previousId
+            frame.optionsId = frameOptionsId
+            frame.optionsName = optionsName
+            frame.countType = countType
+            frame.perMeter = perMeter
+            frame.perFoot = perFoot
+            frame.perMeterOuter = perMeterOuter
+            frame.addFee = addFee
+            frame.perFootOuter = perFootOuter
+            frame.innerPerimeter = innerPerimeter
+            frame.halfPerimeter = halfPerimeter
+            frame.firstMeter = firstMeter
+            frame.otherMeter = otherMeter
+            frame.minFeet = minFeet
+            frame.roundFoot = roundFoot
+        }
+    }
+
+    /**
+     * Does nothing when no choice is waiting for its price, so every failure path may call it.
+     */
+    private fun undoUnpricedChoice() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        restore()
     }
 
     /**
@@ -229,6 +321,8 @@
         super.onDetachedFromWindow()
         mFramePricePresenter.detachView()
         manufacturerOptionsPresenter.detachView()
+        // With the presenters detached, a price that is still outstanding can no longer arrive.
+        undoUnpricedChoice()
     }
 
     /**
@@ -240,39 +334,20 @@
         if (manuOptionsList.size > i && this.optionsId != null && manuOptionsList[i].id != null) {
             // Tapping the option that is already selected only closes the dialog.
             if (manuOptionsList[i].id != this.optionsId!!.toInt()) {
+                // An undo that is still pending is kept, because it leads back to the last choice
+                // that matches the stored price.
+                val undo = pendingRestore ?: captureChoice()
                 if (outOrInner) {
-                    FrameMainActivity.photoSetResult.frameResult.optionsId = manuOptionsList[i].id!!.toLong()
-                    FrameMainActivity.photoSetResult.frameResult.optionsName =manuOptionsList[i].name
-                    // Only the first frame option with a matching optionsId is copied. If none
-                    // matches, optionsId and optionsName change but the previous pricing fields
-                    // stay in place.
-                    if (!FrameMainActivity.photoSetResult.frameResult.frameOptions.isNullOrEmpty()) {
-                        for (frameOption in FrameMainActivity.photoSetResult.frameResult.frameOptions) {
-                            if (frameOption.optionsId != null && frameOption.optionsId == manuOptionsList[i].id!!.toLong()) {
-                                DebugLog.log("optionsId:${frameOption.countType}")
-                                FrameMainActivity.photoSetResult.frameResult.countType = frameOption.countType
-                                FrameMainActivity.photoSetResult.frameResult.perMeter = frameOption.perMeter
-                                FrameMainActivity.photoSetResult.frameResult.perFoot = frameOption.perFoot
-                                FrameMainActivity.photoSetResult.frameResult.perMeterOuter = frameOption.perMeterOuter
-                                FrameMainActivity.photoSetResult.frameResult.addFee = frameOption.addFee
-                                FrameMainActivity.photoSetResult.frameResult.perFootOuter = frameOption.perFootOuter
-                                FrameMainActivity.photoSetResult.frameResult.innerPerimeter = frameOption.innerPerimeter
-                                FrameMainActivity.photoSetResult.frameResult.halfPerimeter = frameOption.halfPerimeter
-                                FrameMainActivity.photoSetResult.frameResult.firstMeter = frameOption.firstMeter
-                                FrameMainActivity.photoSetResult.frameResult.otherMeter = frameOption.otherMeter
-                                FrameMainActivity.photoSetResult.frameResult.minFeet = frameOption.minFeet
-                                FrameMainActivity.photoSetResult.frameResult.roundFoot = frameOption.roundFoot
-                                break
-                            }
-                        }
-                    }
+                    writeOptionToFrame(manuOptionsList[i])
                 }
                 // canClick is the user's price access: with it a price is requested (the dialog
                 // closes when it arrives), without it the new choice stands and the dialog closes.
                 this.optionsId = manuOptionsList[i].id!!.toLong()
                 if (ClickThrottle.canClick()) {
+                    pendingRestore = undo
                     askForPrice()
                 } else {
+                    pendingRestore = null
                     dismiss()
                 }
             } else {
@@ -291,8 +366,13 @@
         closePop()
     }
 
+    /**
+     * The dialog stays open with the previous choice restored, so tapping the same option again
+     * sends a new price request.
+     */
     override fun onLoadFailed(msg: String) {
         closePop()
+        undoUnpricedChoice()
     }
 
     /**
@@ -346,12 +426,16 @@
 
 
     /**
-     * A null result leaves the earlier priceFinalResult unchanged, but the dialog is still
-     * dismissed.
+     * A null result leaves the earlier priceFinalResult unchanged and puts the earlier choice
+     * back to match it, but the dialog is still dismissed.
      */
     private fun refreshFinalPrice(result: PriceFinalResult?) {
-        if (result != null)
+        if (result != null) {
             FrameMainActivity.photoSetResult.priceFinalResult = result
+            pendingRestore = null
+        } else {
+            undoUnpricedChoice()
+        }
         dismiss()
     }
 
